In the fault history list, many files may hold no actual faults, and their rows show a count of 0. To clean them up, the user has to find and pick each one by hand. The adapter should offer a way to select only the fault-free files and report how many were selected. Files that can't be read must not be selected, because they may still matter.

The row code already works out what this feature needs. It calls `FaultHistoryUtils.readFaultRecord(file)`, counts the entries with `faultTime > 0`, and passes the result to the count text. That number exists only while a row is being bound, so nothing else in the adapter can ask whether a file is free of faults. The fragment already calls `deleteSelectedFiles()`, so a bulk selection that picks the right files should fit the existing delete flow.

The catch is the `?: 0` at the end of that count. It makes a file whose record comes back null look the same as a file that was read and has no faults. For display that is harmless, but for choosing files to delete it is not, since an unreadable file may be the one somebody wants to recover. So I move the count into a private `countFaults` that returns `Int?`, with null meaning the count is unknown. The row applies `?: 0` itself and keeps showing what it shows today, while the new `selectFilesWithoutFaults` takes only files where the count equals 0.

Take a file with two entries whose `faultTime` values are 0 and 0. The row shows 0 under the present code and still does, and the new method selects the file. With values 0 and 1500 the row shows 1 both before and after, and the file is not selected. For a file where `readFaultRecord` returns null the row still shows 0, but `countFaults` gives null, `null == 0` is false, and the file stays out of the selection.

I considered selecting on the displayed number, but that would bring back the confusion between unreadable and empty. I also want the method to replace the current selection instead of adding to it: otherwise a file with faults that was picked earlier could be deleted together with the empty ones. If nothing matches, the selection ends up empty and the method returns 0, which lets the caller say so instead of opening a delete prompt. It calls `notifyDataSetChanged()` because any row may gain or lose its indicator. `isAllSelected()` compares sizes, so it is true afterwards if every file in a non-empty list is fault-free, which is correct.

The cost is that the method reads every file in the list on the calling thread, where binding reads only the files of the rows being bound. I accept that for an explicit user action, though a very long list could cause a noticeable pause. The fragment still needs a menu item or button that calls the method. A test should cover a list with one fault-free, one faulty and one unreadable file, starting with the faulty one selected, and check that only the fault-free file is selected and 1 is returned. A second test should check that the unreadable file's row still shows 0.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * 仅选中没有故障记录的文件，返回选中的数量
+     */
+    fun selectFilesWithoutFaults(): Int {
+        // Replaces the current selection. A file that can't be read has no known count, so it is
+        // left out even though its row shows 0.
+        selectedFiles.clear()
+        files.filterTo(selectedFiles) { countFaults(it) == 0 }
+        notifyDataSetChanged()
+        return selectedFiles.size
+    }
+
+    /**
+     * 统计文件中的故障数量，无法读取时返回 null
+     */
+    private fun countFaults(file: File): Int? {
+        // Only entries with faultTime > 0 are counted.
+        val faultRecord = FaultHistoryUtils.readFaultRecord(file)
+        return faultRecord?.faultRecords?.count { it.faultTime > 0 }
+    }
+
+    /**
      * 检查是否已全选所有文件
      */
     fun isAllSelected(): Boolean {
@@ -129,10 +150,8 @@
             tvHardwareVersion.text = hardwareVersion
             
             // 设置故障数量信息
-            val faultRecord = FaultHistoryUtils.readFaultRecord(file)
-            // The file is read on every bind. A record that can't be read shows 0, and only
-            // entries with faultTime > 0 are counted.
-            val totalFaultCount = faultRecord?.faultRecords?.count { it.faultTime > 0 } ?: 0
+            // The file is read on every bind. A record that can't be read shows 0.
+            val totalFaultCount = countFaults(file) ?: 0
             tvFaultCount.text = itemView.context.getString(
                 R.string.fault_records_count_format,
                 totalFaultCount,
